Every rewarded load failure currently starts an interstitial load, with no way to turn that off. Some screens should only record the failure, not show an interstitial. Callers need a way to opt out of the fallback. Existing callers should keep today's behaviour.

Today `onRewardedAdLoadFailure` always does three things in order. It lets the base class log the failure. It calls `HubInterstitialActivity.loadAd` with the interstitial ad unit taken from the host activity cast to `BaseHoroscopeActivity`. Then it stores the error code in `host.lastError`. There is no condition around the fallback. So any screen that uses this listener gets an interstitial after a failed rewarded load, whether it wants one or not. Its host activity must also survive that cast.

I want the fallback to be a choice made when the listener is built. A final boolean field set through a new three-argument constructor is the simplest fit. The listener already takes its collaborators in the constructor and keeps `host` as a public final field. The existing two-argument constructor delegates with `true`. That way `BaseHoroscopeActivity` and the Kotlin test, which both use the two-argument form, keep getting the fallback exactly as now. A mutable setter would let the behaviour change between a failure and a retry, and nothing here needs that. Deciding inside the method from `host` state would need fields on `AdHost` that I would rather not assume exist.

Only the fallback call is guarded. The base-class logging and the assignment of `host.lastError` still run in every case, so `onRewardedAdLoadSuccess` still clears a meaningful value. With the fallback disabled, the cast to `BaseHoroscopeActivity` is skipped as well. A host activity of another type then works, where today it would throw a `ClassCastException`. Three comments have to be mended because they would become false:
- the header sentence saying a failure always falls back,
- the note that the host activity must be a `BaseHoroscopeActivity`,
- the note about `lastError` being set after the fallback.

Take a failure with `NETWORK_NO_FILL` and each constructor. With the present lines, an interstitial load is requested and `lastError` becomes `NETWORK_NO_FILL`. With the new lines and the two-argument constructor, the result is the same. With the flag set to false, no interstitial load is requested, but `lastError` is still `NETWORK_NO_FILL`, and a following `onRewardedAdLoadSuccess` resets it to null. A test should pin down both paths. It should check that the default still requests the interstitial, and that the disabled form requests nothing while still recording and clearing the error.

@@ -1,7 +1,8 @@
 /*
  * Extends the analytics-logging rewarded listener for an AdHost, taking event parameters from the
  * host's screen and ad unit. A load failure falls back to loading an interstitial through
- * HubInterstitialActivity and records the error on the host. A load success clears that error.
+ * HubInterstitialActivity, unless that fallback is disabled at construction, and records the error
+ * on the host. A load success clears that error.
  */
 package app.ads.loader;
 
@@ -23,9 +24,16 @@
 public class HubRewardedAdListener extends RewardedAdListenerBase {
     public final AdHost host;
 
+    public final boolean interstitialFallback;
+
     public HubRewardedAdListener(AdHost host, AnalyticsTracker tracker) {
+        this(host, tracker, true);
+    }
+
+    public HubRewardedAdListener(AdHost host, AnalyticsTracker tracker, boolean interstitialFallback) {
         super(tracker);
         this.host = host;
+        this.interstitialFallback = interstitialFallback;
     }
 
     @NonNull
@@ -57,20 +65,22 @@
 
     @Override
     public void onRewardedAdLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        // The base class logs the failure first. The host activity must be a
-        // BaseHoroscopeActivity, since it is cast to one to get the interstitial ad unit for the
-        // fallback.
+        // The base class logs the failure first. When the fallback is enabled, the host activity
+        // must be a BaseHoroscopeActivity, since it is cast to one to get the interstitial ad unit
+        // for the fallback.
         super.onRewardedAdLoadFailure(adUnitId, errorCode);
-        // fall back to an interstitial ad
-        HubInterstitialActivity.loadAd(host.hostActivity, ((BaseHoroscopeActivity) host.hostActivity).getInterstitialAdUnit(),
-                host.getScreen(), new AdListener2() {
-            @Override
-            public void onAdFailed() {
-                MoPubReward reward = ((BaseHoroscopeActivity.RewardedVideoLoader) host).reward;
-            }
-        });
-        // Set after the fallback is requested, lastError then stays non-null until a later load
-        // success clears it.
+        if (interstitialFallback) {
+            // fall back to an interstitial ad
+            HubInterstitialActivity.loadAd(host.hostActivity, ((BaseHoroscopeActivity) host.hostActivity).getInterstitialAdUnit(),
+                    host.getScreen(), new AdListener2() {
+                @Override
+                public void onAdFailed() {
+                    MoPubReward reward = ((BaseHoroscopeActivity.RewardedVideoLoader) host).reward;
+                }
+            });
+        }
+        // Set whether or not a fallback is requested, lastError then stays non-null until a later
+        // load success clears it.
         host.lastError = errorCode;
     }
 
